The lesson-state store builds its storage key by hand in two methods, once for saving and once for reading. A comment asks the reader to keep the two in step. The class already declares a constant for the key prefix and one for the log tag, yet both are bypassed: the prefix and the tag appear as repeated literals. If someone changes one copy of the key and not the other, saved answer states stop being found and the failure is silent. The key should be defined in exactly one place and the declared constants actually used. Stored keys and log output must stay exactly as they are.

Today the class writes a lesson's user states in storeUserStatusList under the key built from the literal "user_status_", the course id, an underscore and the lesson id. getStoreUserStatusList builds the same string again from its own copy of the literal. The only thing tying the two together is a comment above the read that says the key must be built exactly as in storeUserStatusList. The class also declares USER_STATUS_LIST with the value "user_status_", but neither method refers to it. The constant is dead and the literal is duplicated.

The log calls follow the same pattern. TAG is declared as "data", yet every L.e call in the file passes the literal "data" instead. That is four copies of the tag in this class alone, beside a constant that exists for exactly this purpose.

The risk lies with the key rather than the tag. A mismatched log tag only scatters log lines. A mismatched key means recoverUserAnswerStatus gets null from getStoreUserStatusList, treats it as "nothing stored", and quietly leaves every live user in its current state. Nothing would fail loudly. The comment works as a warning, but a shared definition would remove the need for it.

I plan to add a small private static helper that takes the course id and lesson id and returns USER_STATUS_LIST followed by the course id, "_", and the lesson id. Both storeUserStatusList and getStoreUserStatusList will call it. I considered simply replacing the literal with USER_STATUS_LIST in each method. That would revive the constant, but the joining logic, meaning the order of the ids and the underscore between them, would still be written twice, and that is the part most likely to drift. A helper collapses the whole shape into one place. It stays private because no caller outside the class needs the key. MvpController only calls storeUserStatusList and recoverUserAnswerStatus, and UserStatusManager uses isFirstUserStatusRecover and the L logger. None of their signatures change.

The worked example from the old comment moves into the helper's Javadoc, where it now describes the code directly. Course 12 and lesson 34 give "user_status_12_34" today, and they give "user_status_12_34" through the helper too, because USER_STATUS_LIST holds exactly the literal it replaces. Negative ids behave the same way under both versions. For example, course -1 and lesson 5 give "user_status_-1_5", since long concatenation is unchanged. The comment above the read no longer needs to plead for consistency, so it shrinks to a note that the read uses the key storeUserStatusList writes.

For the tags, each L.e("data", ...) becomes L.e(TAG, ...). There are two in getStoreUserStatusList, one in the recovery loop and one in storeUserStatusList. TAG equals "data", so the emitted log lines are identical. The message texts, including the Chinese strings, stay untouched. UserStatusManager's own L.e calls pass its own TAG and are outside this class, so they are unaffected.

Nothing else moves. The early null return on an empty entry stays, and so does the flag re-arm in storeUserStatusList before SettingsStore.putObject. The nested uid scan in recoverUserAnswerStatus, where a later duplicate wins, also stays as it is. The read still goes through LiveKvUtils.getStringForUser and the write through SettingsStore.putObject. I am only unifying the key string, not the storage calls. Whether those two stores share a backing is a separate question that I am not changing here.

A test should pin the key shape. Storing a list for course 12 and lesson 34 and then reading with the same ids should return the stored items. Reading with the ids swapped, 34 and 12, should return null. A check that the stored key is literally "user_status_12_34" would guard the saved-data format, since states already on devices rely on that exact spelling.

@@ -33,16 +33,23 @@
      */
     private static boolean isFirstUserStatusRecover = true;
 
+    /**
+     * Builds the storage key for one lesson's user states: course 12 and lesson 34 give
+     * "user_status_12_34". Both storing and reading go through here so the key cannot drift.
+     */
+    private static String userStatusKey(long courseId, long lessonId) {
+        return USER_STATUS_LIST + courseId + "_" + lessonId;
+    }
+
     public static ArrayList<UserStatusManager.UserItem> getStoreUserStatusList(long courseId, long lessonId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 78222, new Class[]{Long.TYPE, Long.TYPE}, ArrayList.class);
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
-        // The key must be built exactly as in storeUserStatusList: course 12 and lesson 34 give
-        // "user_status_12_34".
-        String json = LiveKvUtils.getStringForUser("user_status_" + courseId + "_" + lessonId);
+        // Reads the entry under the same key that storeUserStatusList writes.
+        String json = LiveKvUtils.getStringForUser(userStatusKey(courseId, lessonId));
         if (TextUtil.isEmpty(json)) {
-            L.e("data", " 本地用户状态数据: 为空");
+            L.e(TAG, " 本地用户状态数据: 为空");
             // A missing or empty entry returns null rather than an empty list, so callers must
             // check for null.
             return null;
@@ -51,7 +58,7 @@
         // generic maps.
         ArrayList<UserStatusManager.UserItem> userItemList = (ArrayList) GsonBuilderFactory.createBuilder().fromJson(json, new TypeToken<List<UserStatusManager.UserItem>>() {
         }.getType());
-        L.e("data", " 本地用户状态数据: " + userItemList);
+        L.e(TAG, " 本地用户状态数据: " + userItemList);
         return userItemList;
     }
 
@@ -75,7 +82,7 @@
             for (UserStatusManager.UserItem userItem : userStatusManager.getUserList()) {
                 for (UserStatusManager.UserItem userItem2 : storeUserStatusList) {
                     if (userItem.uid == userItem2.uid) {
-                        L.e("data", " 恢复做答状态: " + userItem2);
+                        L.e(TAG, " 恢复做答状态: " + userItem2);
                         userItem.answerStatus = userItem2.answerStatus;
                         userItem.interactId = userItem2.interactId;
                     }
@@ -88,8 +95,8 @@
         if (PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId), list}, null, changeQuickRedirect, true, 78221, new Class[]{Long.TYPE, Long.TYPE, ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        String key = "user_status_" + courseId + "_" + lessonId;
-        L.e("data", " 存储本地用户状态数据: " + list);
+        String key = userStatusKey(courseId, lessonId);
+        L.e(TAG, " 存储本地用户状态数据: " + list);
         // Re-arms the flag so the next recovery check after this save reports true.
         isFirstUserStatusRecover = true;
         SettingsStore.putObject(key, list);
